The crop region returned by getCropInfo can reach past the bitmap. The origin and the size are each rounded from view coordinates on their own, so x + width or y + height can end one pixel beyond the bitmap's right or bottom edge. Anything that cuts that region out of the bitmap would then fail or read out of range.

A second problem is that when the height is too tall and gets capped, the fixed-ratio modes lose their aspect ratio. The returned region should always lie fully inside the bitmap. Modes 2 to 5 should keep their ratio when the region has to shrink.

Today getCropInfo turns the crop rectangle into bitmap pixels in four separate roundings: origin x, origin y, width and height. The origin is clamped into 0..realWidth and 0..realHeight. The width starts as widthint, and for modes 2 to 5 the height is recomputed from widthint. Finally each side is capped at the bitmap size on its own. Nothing relates the origin to the size, so the region's far edge is never checked against the bitmap.

That edge can overshoot through rounding alone. Take a 1000x1000 bitmap with the crop's left edge at 10.5 bitmap pixels and its width at 989.5. Math.round makes x = 11 and width = 990, so the region runs to 1001. The height side has the same exposure, and it is worse for the ratio modes. There the height comes from widthint through a factor such as 4/3, independent of the rounded y. Callers probably pass these numbers to something that cuts the bitmap, and an out-of-range rectangle there typically throws.

The second weakness is in the capping. If the derived height exceeds realHeight, the code cuts the height and leaves the width alone. Mode 3 then no longer returns a 3:4 region. Also, the height is derived from widthint before the width is capped, so a slightly oversized width feeds an oversized height.

I settle the size first and place the origin second. The width is capped at realWidth before anything else, and the ratio modes derive height from that capped width. If that height still exceeds realHeight, it is set to realHeight, and modes 2 to 5 derive the width back from it: equal for mode 2, height times 3/4 for mode 3, 4/3 for mode 4, and 16/9 for mode 5. These are truncated like the forward direction. Mode 6 and unknown modes keep their measured height, as before, and only get the height cap. Once the size is known, x is pulled back to realWidth - width if x + width passes the edge, and the same is done for y.

Shifting the origin is better than shrinking the size. The overshoot comes from rounding, so moving the origin by a pixel keeps the region the size the user framed. Shrinking it would also break the fixed ratio again. I considered extracting the two ratio switches into helpers, but inline switches match how the method already handles the forward direction.

The derived width never exceeds realWidth. The back-derivation only happens when realHeight is smaller than a height that came from the current width. A smaller height therefore gives a smaller width, so realWidth - width is at least 0 and the pulled-back x stays non-negative. The early clamp of x and y into 0..bitmap size stays, so a crop lying left of or above the bitmap still starts at 0.

For the example above, the old code returns x 11 and width 990, ending at 1001. The new code returns x 10 and width 990, ending at exactly 1000. Now take mode 3 on a 1000x1000 bitmap with widthint 800. The derived height is 1066. The old code caps it to give 800x1000. The new code sets height 1000 and width 750, which is 3:4. When nothing overflows, the results are unchanged. In particular, a full-width crop on a 1000-pixel bitmap still reports width 1000, which existing checks rely on. Rotation-only results and the null cases are untouched.

A test should pin down three things. First, that x + width never exceeds swidth and y + height never exceeds sheight for every mode. Second, that the ratio modes keep their ratio within truncation when the height has to be capped. Third, that a crop already inside the bitmap reports the same numbers as before. I also update the getCropInfo and cropMode comments to describe the new guarantees.

@@ -79,7 +79,8 @@
      */
     private float scaleRatio;
     /**
-     * Aspect mode from setCropScale; getCropInfo uses it to derive the crop height from the width.
+     * Aspect mode from setCropScale; getCropInfo uses it to derive the crop height from the width,
+     * or the width back from a height capped at the bitmap size.
      */
     private int cropMode;
     /**
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Converts the crop rectangle to bitmap pixels by undoing the offset and the scale. Returns
-     * null when there is no bitmap, or when there is no crop and no net rotation. With rotation
-     * only, the result covers the whole bitmap.
+     * Converts the crop rectangle to bitmap pixels by undoing the offset and the scale. The region
+     * always lies inside the bitmap, and the fixed-ratio modes keep their ratio when it has to
+     * shrink. Returns null when there is no bitmap, or when there is no crop and no net rotation.
+     * With rotation only, the result covers the whole bitmap.
      */
     public CropInfo getCropInfo() {
         if (bitmap != null) {
@@ -190,8 +192,8 @@
                 int widthint = Math.round(cropRect.width() / scale);
                 int heightint = Math.round(cropRect.height() / scale);
 
-                // Clamping only moves the origin into 0..bitmap size; width and height are limited
-                // separately below.
+                // The origin is first clamped into 0..bitmap size; once width and height are
+                // settled below, it is pulled back so the whole region fits.
                 int x = cropXint;
                 if (x < 0)
                     x = 0;
@@ -204,36 +206,59 @@
                 if (y > realHeight)
                     y = realHeight;
 
-                int width = widthint;
+                // Width is capped at the bitmap width first, so the fixed-ratio modes derive
+                // height from the width actually used. A width of 300 gives 300 in mode 2, 400 in
+                // mode 3, 225 in mode 4 and 168 in mode 5 (168.75 truncated). Mode 6 and any other
+                // mode keep the measured height.
+                int width = Math.min(widthint, realWidth);
                 int height = heightint;
 
-                // Height is recomputed from width for the fixed-ratio modes. A width of 300 gives
-                // 300 in mode 2, 400 in mode 3, 225 in mode 4 and 168 in mode 5 (168.75
-                // truncated). Mode 6 and any other mode keep the measured height.
                 switch (cropMode) {
                     case 2:
-                        height = widthint;
+                        height = width;
                         break;
                     case 3:
-                        height = (int) (widthint * 4f / 3f);
+                        height = (int) (width * 4f / 3f);
                         break;
                     case 4:
-                        height = (int) (widthint * 3f / 4f);
+                        height = (int) (width * 3f / 4f);
                         break;
                     case 5:
-                        height = (int) (widthint * 9f / 16f);
+                        height = (int) (width * 9f / 16f);
                         break;
                     default:
                         break;
                 }
 
-                // Each side is capped at the bitmap size on its own, so capping one side can
-                // change the ratio.
-                if (width > realWidth) {
-                    width = realWidth;
-                }
+                // A height that does not fit is capped, and the fixed-ratio modes derive the width
+                // back from it so the ratio holds; other modes only cap the height.
                 if (height > realHeight) {
                     height = realHeight;
+                    switch (cropMode) {
+                        case 2:
+                            width = height;
+                            break;
+                        case 3:
+                            width = (int) (height * 3f / 4f);
+                            break;
+                        case 4:
+                            width = (int) (height * 4f / 3f);
+                            break;
+                        case 5:
+                            width = (int) (height * 16f / 9f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                // Separate rounding of origin and size can leave the region a pixel past the
+                // bitmap's edge, so the origin is pulled back until the region ends inside it.
+                if (x + width > realWidth) {
+                    x = realWidth - width;
+                }
+                if (y + height > realHeight) {
+                    y = realHeight - height;
                 }
 
                 cropInfo.x = x;
